The deposit return page loads its timeline once, when it opens, and then never looks again. Someone waiting for a verification or a payout sees stale rows until they leave and reopen the page. While the latest entry can still move on (status 1, 2, 3 or 6), the page should bring itself up to date about every thirty seconds, without the spinner and without hiding what is being read. It should stop once the return is settled or has failed, and stay quiet while not in front. A failed automatic update should show no error and keep the current content.

Today the record is asked for in one place, loadDepositReturn, and its own comment says when that happens: on creation and after a successful retry. Nothing else on the page asks for it. A return whose last entry is still waiting is therefore frozen at the moment the page opened, although following its progress is the whole point of the screen.

Take an order whose timeline holds the statuses 1 and 2 when the page opens. Under the present lines it draws two rows, and if the server adds 3 and then 5 a few minutes later, the page still shows two. With the new lines the first answer ends in 2, so another request goes out 30,000 milliseconds after it, and the rows grow as the answers change. Once an answer ends in 5, no further request is planned.

Calling loadDepositReturn on a timer is the obvious short way, and I reject it. It hides contentLayout and shows progressBar before the request leaves, so the page would blink away every half minute while someone reads it. That behaviour is right for opening the page and for the reload after a retry, so I keep it there and move only the request itself into requestDepositReturn, which takes a flag saying whether it runs in the background.

That split keeps the existing entry point intact. loadDepositReturn still toggles the two views, still reads orderId from the intent, and then calls requestDepositReturn with false. The background path reuses the orderId field that the load has already set, which is safe because a refresh is only ever planned after an answer to an earlier request. The field's comment has to say so, since it currently names only the retry as the second user.

Which codes count as unfinished is the one real decision about the domain. I take 1, 2, 3 and 6 as steps that the server will still move past, and 4, 5 and 7 as resting points. Status 4 is where the retry button appears, so there the next move belongs to the user. My reading of the others is probably what the row labels say, but it should be checked against the server's meaning of each code.

An unknown code does not start refreshing. I could invert the test and treat everything except 4, 5 and 7 as moving, but then a new final code introduced on the server would keep every open page asking for ever. Listing the moving codes fails in the milder direction: the page behaves as it does today. A null or empty list is treated the same way, because there is no last entry to follow.

Refreshing must follow the visible life of the page. onResume and onPause set a resumed flag, and onPause removes the planned task, so a page behind another screen sends nothing new. An answer that arrives while the page is paused is still drawn, but scheduleRefresh returns early because resumed is false. onResume then calls scheduleRefresh again and picks up where things stood.

The delay is measured from the last answer and not from the moment of resuming. If the user leaves ten seconds after an answer and comes back at twenty, ten seconds remain. If they come back at fifty, the wait has already passed, Math.max brings the delay to 0, and the page asks at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Overlapping requests are the subtle risk. Suppose a refresh is under way, the user leaves, and returns before it answers: onResume would find an old answer time and send a second request beside the first. Clearing refreshWanted when a request starts closes that gap, since scheduleRefresh does nothing until finishRequest sets it again. Counting the interval from the answer also means a slow server is never asked faster than it replies.

Failure needs different treatment in the background. The present onError calls checkNetwork and, if that returns true, shows a toast. Doing so every thirty seconds while a train passes through a tunnel would be a nuisance, and checkNetwork probably tells the user something itself when it returns false. Putting the background test first in the condition skips both. The content was never hidden, so it simply stays on screen.

After such a failure the page should keep trying, and passing the background flag to finishRequest expresses that: a background request only exists because an unfinished timeline is on screen. For a failed first load the flag is false, so the page stays as it is today, with no content and no automatic attempts. A null answer follows the same rule, and the comment beside the spinner line has to stop claiming that the content stays hidden in every such case.

A repeating timer or a scheduled executor would also do the job, but both fire whether or not the previous answer has arrived, and an executor would need its work handed back to the main thread. A Handler with a single Runnable fits better: it runs on the thread that created the activity, it is cancelled with one call, and each answer decides whether there is a next round.

For callers nothing changes in how the page is opened. ReserveOrderDetailActivity starts it with the same intent, and ReserveDepositTest builds it through Robolectric's setup, which also resumes it. If a stubbed answer arrives already during onCreate, resumed is still false at that point, so nothing is planned until onResume runs, and then only with the full delay. No extra request happens unless the test's clock is moved forward.

Tests should pin down the timing and the stops. With a last status of 2, advancing thirty seconds should produce one more request while the content remains visible; with 4, 5, 7 or an empty list there should be none. Pausing before the interval ends should suppress the request, and resuming after it should send one promptly. A failing refresh should leave the rows alone, show no toast and be followed by another attempt. Pausing and resuming during an unanswered request should not yield a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit-return progress of one order. On creation it reads the order id from the
  * launching intent, fetches the record through ReserveApi2, and draws the balance, a timeline of
- * status rows and an optional remark, with a spinner covering the content while the request runs.
+ * status rows and an optional remark, with a spinner covering the content while a full load runs.
+ * While the last timeline entry can still move on and the page is in front, the record is fetched
+ * again at intervals and redrawn without the spinner.
  * When the last timeline entry has status 4, a retry button appears. Pressing it resubmits the
  * return under a dialog that cannot be dismissed, and on success it reloads and redraws the whole
  * page. The orderId field is shared by the load and the retry requests.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +46,35 @@
     private View markLayout;
 
     /**
-     * Set by each loadDepositReturn call and reused by retryDeposit, so a retry depends on a load
-     * having run first.
+     * Set by each loadDepositReturn call and reused by retryDeposit and the background refresh, so
+     * both depend on a load having run first.
      */
     private String orderId;
+
+    /**
+     * Pause between an answer and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDepositReturn(true);
+        }
+    };
+
+    private boolean resumed;
+
+    /**
+     * True when the timeline on screen can still move on and no request is running.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * Time of the last answer, good or bad, on the elapsedRealtime clock.
+     */
+    private long lastAnswerAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,20 @@
         loadDepositReturn();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 
     /**
      * Called both on creation and after a successful retry; it hides the content and shows the
@@ -68,12 +111,26 @@
         progressBar.setVisibility(View.VISIBLE);
 
         orderId = getIntent().getStringExtra("orderId");
+        requestDepositReturn(false);
+    }
+
+    /**
+     * Fetches the record and draws the answer. A background request leaves the present content on
+     * screen while it runs and reports no errors.
+     */
+    private void requestDepositReturn(final boolean background) {
+        // Cleared while the request runs, so pausing and resuming the page cannot start a second
+        // request beside it.
+        refreshWanted = false;
 
         ReserveApi2.getInstance().getDepositReturn(orderId, new ResponseHandler.ResultCallback<DepositReturn>() {
             @Override
             public void onSuccess(DepositReturn depositReturn) {
-                // The spinner is hidden even for a null response, and in that case the content
-                // stays hidden.
+                // A null answer to a background refresh leaves the unfinished timeline on screen,
+                // so the page keeps asking.
+                finishRequest(null == depositReturn ? background : isUnfinished(depositReturn.getProcess()));
+                // The spinner is hidden even for a null response. In that case the content stays
+                // as it was: hidden after a full load, visible after a background refresh.
                 progressBar.setVisibility(View.GONE);
                 if (null != depositReturn) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -167,14 +224,59 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error toast is shown only when checkNetwork returns true. The spinner is
-                // hidden either way, and the content stays hidden.
-                if (checkNetwork()) {
+                // After a full load the error toast is shown only when checkNetwork returns true,
+                // and the content stays hidden. A background refresh fails silently and keeps the
+                // content. The spinner is hidden either way.
+                if (!background && checkNetwork()) {
                     ToastUtils2.showError(DepositReturnProgressActivity.this, e);
                 }
                 progressBar.setVisibility(View.GONE);
+                // Only an unfinished timeline is refreshed, so a failed refresh is tried again.
+                finishRequest(background);
             }
         });
+    }
+
+    /**
+     * Called once per answer, good or bad. The interval counts from here, so a slow server is never
+     * asked again before it has replied.
+     */
+    private void finishRequest(boolean unfinished) {
+        refreshWanted = unfinished;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next background refresh, or none if the page is not in front or has nothing to
+     * wait for. If the interval ran out while the page was paused, the refresh is due at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || !refreshWanted) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - waited));
+    }
+
+    /**
+     * Tells whether the last entry is a step the server will still move past. Unknown codes count
+     * as finished, so they never keep the page asking.
+     */
+    private boolean isUnfinished(List<DepositReturnProgress> progressList) {
+        if (null == progressList || progressList.isEmpty()) {
+            return false;
+        }
+        switch (progressList.get(progressList.size() - 1).getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initViews() {
